The two methods that return the anyObject and description lists as arrays each copy the list by hand, one element at a time, with the same loop. That is more code than the job needs. They should use the list's own array copy and return exactly what they return today.

Today `getAnyObject()` and `getDescription()` do the same thing. Each reads the list size, allocates an array of that length, and walks the list with an index loop. Every element is cast and stored in its slot, and then the array is returned. `ArrayList` already does this copy in a single call, so the loops only add chances for small slips, such as using the wrong list or the wrong bound. The marshalling descriptor reads both fields through these array getters, so their results must stay exactly as they are.

For the untyped list I call `_anyObject.toArray()`. It returns a fresh `Object[]` of exactly the list's size, which is the same array type the method returns now. For the descriptions I call `toArray` with a new `Description[]` sized to the list. Since the array I pass is exactly big enough, `ArrayList` fills it and hands that same array back. The list is a raw type, so the result comes back as `Object[]` and needs a cast to `Description[]`. That cast is safe because the runtime array really is a `Description[]`. I prefer this to a shared helper: the two methods need different array types, and a helper would have to take a reflective component type, which is heavier than the two one-line calls.

Nothing a caller sees changes. Each call still builds a new array, so changing the array leaves the list alone while the elements themselves are still shared. The existing comment above `getAnyObject()` stays true and can stay. An empty list gives a zero-length array before and after. The only difference would be in the failure mode if a non-`Description` ever got into `_descriptionList`: the old per-element cast would throw `ClassCastException`, and the array store would throw `ArrayStoreException`. That cannot happen, because every insert path is typed to `Description`. A test should check that with elements a and b, `getAnyObject()` returns a new array {a, b} of length 2 both now and after the change. It should also check that a later `addAnyObject` call does not change an array returned earlier, and that `getDescription()` on an empty list returns a `Description[]` of length 0.

@@ -236,12 +236,7 @@
   {
       // Each call builds a new array, so changing the array leaves the list alone. The elements
       // themselves are shared.
-      int size = _anyObject.size();
-      java.lang.Object[] mArray = new java.lang.Object[size];
-      for (int index = 0; index < size; index++) {
-          mArray[index] = (java.lang.Object) _anyObject.get(index);
-      }
-      return mArray;
+      return _anyObject.toArray();
   }
 
   /**
@@ -275,12 +270,8 @@
    */
   public com.norbevia.admin.ws.wsrf.wsrf_bf.v1_2.Description[] getDescription()
   {
-      int size = _descriptionList.size();
-      com.norbevia.admin.ws.wsrf.wsrf_bf.v1_2.Description[] mArray = new com.norbevia.admin.ws.wsrf.wsrf_bf.v1_2.Description[size];
-      for (int index = 0; index < size; index++) {
-          mArray[index] = (com.norbevia.admin.ws.wsrf.wsrf_bf.v1_2.Description) _descriptionList.get(index);
-      }
-      return mArray;
+      return (com.norbevia.admin.ws.wsrf.wsrf_bf.v1_2.Description[]) _descriptionList.toArray(
+          new com.norbevia.admin.ws.wsrf.wsrf_bf.v1_2.Description[_descriptionList.size()]);
   }
 
   /**
